On the rebate reconciliation screen the confirm button always shows the same text, however many statements are ticked. Ticks come from tapping single rows, from select-all and from reset, and a reload quietly drops them. The user only learns what is selected from the total in the confirmation dialog, or from the "请选择对账单" prompt when nothing is ticked. The confirm button should show how many statements are ticked right now and stay correct through every way the selection or the list changes. With nothing ticked, it should read exactly as it does today.

Today the confirm button's text comes only from the layout and nothing ever changes it. The selection lives entirely in the confirm flags of the beans in rebateCheckListBeans. Those flags change in several places. The confirm area of a row flips one bean and calls notifyItemChanged for that position. Select-all and reset both go through setConfirm, which sets every flag and calls notifyDataSetChanged. onRefreshBegin clears the list outright, and a failed list request in the handler does too. showData replaces the whole list. The only place that counts the ticks is confirm() itself, and only when the user presses the button.

The obvious approach is to call a recount from each of those spots. That means touching the row click handler, setConfirm, onRefreshBegin, showData and the -1/-2 branch of mHandler, and any future path that changes the rows would have to remember it too. There is a shared choke point: every one of these paths already has to tell the adapter, or the rows would not redraw. notifyItemChanged reaches a data observer as onItemRangeChanged. notifyDataSetChanged reaches it as onChanged, and setNewData on this adapter probably goes the same way. addData arrives as an insert. So I register one RecyclerView.AdapterDataObserver on integralAdapter right after it is attached. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each call a single recount method. The payload variant of onItemRangeChanged already forwards to the two-argument one, so it needs no override of its own. RecyclerView is already imported, so nothing new is needed.

The recount reads rebateCheckListBeans, not the adapter's own data, because confirm() builds its id string from that list. Whatever number the button shows is then exactly the number of ids that confirm would send. It walks the list and counts beans whose isConfirm is true. If the count is above zero, the button shows the original label followed by the count in parentheses. Otherwise it shows the original label unchanged. The original label is read from btn_comfirm once in initWeight, straight after findViewById and before any notification can fire. That keeps the layout's wording, whatever it is, instead of hard-coding a second copy in Java. The label is kept in a field next to the other button fields, initialised to an empty string like rebateId.

For an example, take a fresh list with two statements where the user taps the confirm area of both. Today the button keeps its layout text L throughout. With the change it reads L(1) after the first tap and L(2) after the second. Ticking select-all on a list of five reads L(5), and reset brings it back to L. After a successful confirm the handler calls onRefreshBegin, which clears the list and calls notifyDataSetChanged, so the button drops back to L before the reload arrives. When showData fills the list again the count is recomputed. Newly parsed beans are probably unticked, so it stays L, but if the server ever sent ticked flags the count would reflect them.

There are a few edge cases. Folding a row or opening the appeal dialog also calls notifyItemChanged, which triggers a recount that changes nothing. That costs a short loop over at most one page of rows. Setting the empty view may notify the adapter before any data arrives; the list is empty then, so the button simply keeps L. The adapter holds a reference to the fragment through the observer, but both share the fragment's lifetime, so there is nothing extra to unregister.

I leave confirm() and its dialog text, "返利对账确认，合计金额%s元", exactly as they are. The requests, their parameters and the isGetList handling stay untouched, so nothing the server sees changes. The only outward difference is the button text while rows are ticked. With no ticks it is identical to today.

The comment on setConfirm says it redraws every row so the tick icons follow. I extend it to note that the same notification now refreshes the count on the confirm button, so the comment stays accurate.

A test should pin down four things. The button text equals its layout text on a fresh screen. It gains "(2)" after two rows' confirm areas are tapped. It returns to the plain text after reset. It shows the full loaded count after select-all is ticked. The existing activity test already reaches the fragment's view, so it can probably find btn_comfirm there and check the text.

@@ -102,6 +102,11 @@
     Button btn_reset;
     Button btn_comfirm;
     CheckBox cbSelectAll;
+    /**
+     * The confirm button's own text from the layout; while entries are ticked their count is shown
+     * after it in parentheses.
+     */
+    String confirmLabel = "";
 
     /**
      * The two values go into the arguments bundle so they survive the fragment being recreated;
@@ -150,6 +155,7 @@
         btn_reset = view.findViewById(R.id.btn_reset);
         btn_comfirm = view.findViewById(R.id.btn_comfirm);
         cbSelectAll = view.findViewById(R.id.cbSelectAll);
+        confirmLabel = btn_comfirm.getText().toString();
         btn_comfirm.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
         tv_start = view.findViewById(R.id.tv_start);
@@ -175,6 +181,30 @@
         integralAdapter.setOnItemChildClickListener(this);
         integralAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(integralAdapter);
+        // Every change to the rows reaches the adapter through a notify call, so watching it keeps
+        // the ticked count on the confirm button current after row taps, select-all, reset and
+        // reloads.
+        integralAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateConfirmCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConfirmCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConfirmCount();
+            }
+        });
         // The shared list is still empty at this point, so this adds no rows; the data arrives
         // later through showData.
         integralAdapter.addData(rebateCheckListBeans);
@@ -254,11 +284,29 @@
      */
     private void setConfirm(boolean isConfirm) {
         // Changes only the flags in the shared list and redraws every row, so the tick icons drawn
-        // in convert follow.
+        // in convert follow. The same notification also refreshes the count on the confirm button.
         for (int i = 0; i < rebateCheckListBeans.size(); i++) {
             rebateCheckListBeans.get(i).setConfirm(isConfirm);
         }
         integralAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many loaded entries are ticked on the confirm button. It counts the same flags that
+     * confirm reads, and with nothing ticked the button keeps its layout text.
+     */
+    private void updateConfirmCount() {
+        int count = 0;
+        for (int i = 0; i < rebateCheckListBeans.size(); i++) {
+            if (rebateCheckListBeans.get(i).isConfirm()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btn_comfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            btn_comfirm.setText(confirmLabel);
+        }
     }
 
     String rebateId = "";
